The scroll-to button can disappear while the user is still dragging the list. If a new drag starts while the button is fading out, the fade carries on and the button is gone for that whole drag. The same happens when the user holds a finger still long enough for the fade to run and then carries on with the same drag. The button should come back at full strength as soon as such a drag moves the list, and fade out again once scrolling goes idle. Drags that never qualified for the button must still not show it.

The button has two moments that matter here: the start of a drag, which shows it, and the idle callback, which fades it. The only state between them is isShownScrollToBtn. It becomes true when the show animation starts and returns to false only in the end action of the fade. So for the whole length of a fade the flag still says the button is shown, although it is on its way out. That is the root of the first problem.

Take a concrete case. The button sits at alpha 0.9, idle is reported, and the fade has reached about 0.4 when the user starts dragging again. Under the present lines the flag is still true, so the show block is skipped. The fade runs on to 0, the end action clears the flag, sets translationY to 60 dp (120 px at density 2.0) and puts alpha back to workAlpha. The drag goes on without a button, because nothing but the next change to the dragging state looks at the flag again.

The second case needs no new drag at all. The user drags, stops with the finger down, and idle is reported because no scroll event has reset the timer. The fade finishes and the flag is false. When the finger moves again the scroll state is still dragging, so onScrollStateChanged is not called, and onScrolled only handles the add-row button, the rotation and the timer. With a next step of dy = 12 the present lines may hide the add-row button and rotate the scroll button, but they do not bring it back.

What I need is to tell "up" from "fading", and to have the show step reachable from onScrolled as well. I add a private isFadingOut beside the existing flag. The show condition becomes "not shown, or fading". I keep isShownScrollToBtn with its name, type and meaning, since it is public and something else may read it. Clearing it at the start of the fade would be a smaller change, but would then report a button that is still partly visible as not shown, and its own comment says only the end action clears it.

Interrupting the fade relies on how ViewPropertyAnimator behaves. Starting a new alpha animation on the same view cancels the running one for that property, and an action given to withEndAction does not run when its animation is cancelled. The fade animates nothing but alpha, so it is cancelled as a whole. In the first example alpha therefore climbs from 0.4 back to 0.9, the button is not moved to the 60 dp offset, and isShownScrollToBtn stays true throughout. The rotation animation touches another property and does not disturb this.

For onScrolled I must not show the button in a drag that was refused it at the start, for example when all rows fit into the list. Repeating those checks on each scroll event would sum the row heights again and again, and could give a different answer halfway through a drag. Instead I remember the outcome: isDragWithBtn is cleared on every state change and set only after the checks have passed. A fling or a programmatic scroll leaves it false, so neither of them revives the button. I also require dy != 0, because a scroll event without vertical movement is no sign that the user is dragging on.

Showing again has to register the fade again. IdleHelper probably hands its callback over once per idle period, so a button revived after a finished fade could otherwise stay up for good. The shared show step therefore always calls observeIdle, as every accepted drag start does today. From onScrolled it is reached only when the button is hidden or fading, so a long drag does not register on every event. The registration comes before idle.resetTime() at the end of onScrolled, so the timer starts afresh from that same movement.

If IdleHelper keeps several observers instead of replacing the last one, more than one fade could be requested for the same idle period; that still has to be checked. I make it harmless either way: the fade step returns at once when the button is not shown or is already fading. A late callback then cannot mark a hidden button as fading or restart a fade halfway.

CardActivity builds this listener with itself, the direction reference, the button and IdleHelper(2), and the constructor stays as it is, so that call needs no attention. The vertical direction handling in onScrolled also stays as it is, with the revival placed ahead of it. The comment on isShownScrollToBtn does need a correction, because a drag during a fade now does restart the show animation.

A test should pin down four things. A drag that starts mid-fade ends with alpha at 0.9 and isShownScrollToBtn still true. A vertical movement in an accepted drag after a finished fade lifts the button again and registers a new fade. A movement in a refused drag, or while the list is settling, leaves it hidden. Finally, two idle callbacks in a row produce a single fade, after which the button rests at its 60 dp offset as before.

@@ -3,7 +3,7 @@
  * out once IdleHelper reports idle. It also hides the add-row button on downward scrolls and shows
  * it on upward ones. onScrolled stores the vertical direction in the shared AtomicReference and
  * rotates the button when the direction flips. Each scroll event resets the idle timer through
- * idle.resetTime.
+ * idle.resetTime. A drag that moves the list during or after the fade-out brings the button back.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
@@ -26,15 +26,23 @@
 ) : RecyclerView.OnScrollListener() {
 
   /**
-   * Stops the show animation from restarting on every drag; only the fade-out end action clears
-   * it.
+   * Stops the show animation from restarting on every drag, unless a fade-out is running; only the
+   * fade-out end action clears it.
    */
   var isShownScrollToBtn: Boolean = false
+
+  /** True from the start of a fade-out until it ends or a drag interrupts it. */
+  private var isFadingOut = false
+
+  /** True while the list is in a drag that passed the checks for showing the button. */
+  private var isDragWithBtn = false
+
   val workAlpha = 0.9f
   val addRow = activity.binding.fbAddRow
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
+    isDragWithBtn = false
 
     when (newState) {
       RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -43,33 +51,17 @@
         // No scroll button when all rows fit into the list
         if (activity.adapter?.let { it.rowHeights.values.sum() <= activity.binding.recycler.height } == true) return
 
-        if (!isShownScrollToBtn) {
-          isShownScrollToBtn = true
-          scrollTo.animate().alpha(workAlpha).start()
-          // Lifts the button above the totals container.
-          scrollTo.animate()
-            .translationY(-activity.binding.totalAmountViewContainer.height.toFloat()).start()
-        }
-
-        // A fade-out is registered on every drag start.
-        idle.observeIdle {
-          val animator = scrollTo.animate().alpha(0f).apply {
-            withEndAction {
-              isShownScrollToBtn = false
-              // 60 dp in pixels, truncated: at density 2.0 this is 120 px.
-              scrollTo.translationY = (60 * activity.resources.displayMetrics.density).toInt()
-                .toFloat()
-              scrollTo.alpha = workAlpha
-            }
-          }
-          animator.start()
-        }
+        isDragWithBtn = true
+        showScrollTo()
       }
     }
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
+
+    // The finger may rest long enough for a fade-out and then go on with the same drag.
+    if (isDragWithBtn && dy != 0 && (!isShownScrollToBtn || isFadingOut)) showScrollTo()
 
     when {
       dy > 0 -> {
@@ -91,4 +83,32 @@
     // Runs for any scroll event, including dy == 0.
     idle.resetTime()
   }
+
+  private fun showScrollTo() {
+    if (!isShownScrollToBtn || isFadingOut) {
+      isShownScrollToBtn = true
+      isFadingOut = false
+      // Cancels a running fade-out, whose end action is then skipped.
+      scrollTo.animate().alpha(workAlpha).start()
+      // Lifts the button above the totals container.
+      scrollTo.animate()
+        .translationY(-activity.binding.totalAmountViewContainer.height.toFloat()).start()
+    }
+
+    // A fade-out is registered on every drag start and whenever a drag brings the button back.
+    idle.observeIdle { fadeOutScrollTo() }
+  }
+
+  private fun fadeOutScrollTo() {
+    if (!isShownScrollToBtn || isFadingOut) return
+
+    isFadingOut = true
+    scrollTo.animate().alpha(0f).withEndAction {
+      isFadingOut = false
+      isShownScrollToBtn = false
+      // 60 dp in pixels, truncated: at density 2.0 this is 120 px.
+      scrollTo.translationY = (60 * activity.resources.displayMetrics.density).toInt().toFloat()
+      scrollTo.alpha = workAlpha
+    }.start()
+  }
 }
